The list of interfaces "that have a route defined" contains interfaces that have no route. The kernel routing table is searched by plain substring, so any line that merely contains the interface name counts: a route on eth10 makes eth1 show up as routed. The persistent route file also counts as soon as it exists, even when it is empty or holds only comments, which is what remains once all routes for an interface are removed. The route pages should list only interfaces that really have a route configured or active in the kernel.

getInterfacesRoute walks every interface the network admin service reports. For each one it asks checkIfAdapterConfig whether a route exists, and only those interfaces are wrapped into the returned list. The route handler iterates a list of beans, and that list is probably this one. So whatever checkIfAdapterConfig decides controls which interfaces the route screens offer.

checkIfAdapterConfig answers in two stages. First it looks for the file ROUTE_FN plus the adapter name, that is /etc/sysconfig/network-scripts/route-<name>. If that file exists, the answer is true at once. If it does not, the method reads /proc/net/route, skips the header line, and returns true as soon as a line satisfies procLine.contains(adpt).

That contains test is the first defect. A /proc/net/route line is a set of whitespace-separated columns, and the interface name is the first of them. contains ignores that layout and matches the name anywhere in the line, including as a prefix of a longer interface name. Take interfaces eth1 and eth10 where only eth10 has a route. The table holds a line like "eth10\t0000A8C0\t00000000\t0001\t0\t0\t0\t00FFFFFF\t0\t0\t0". Today, asking about eth1 finds "eth1" inside "eth10", so eth1 is reported as routed. Bond, VLAN and bridge names that share a prefix (bond0 and bond0.100, for example) run into the same problem.

The second defect is the route file. Its mere existence is taken as proof of a route. When a user deletes the last route for an interface, the file is often rewritten rather than removed, and it is left empty or holding only comments. A file that holds just "# no static routes" still makes the interface appear in the list. Worse, because the existence check short-circuits, the kernel table is never consulted for that interface. The answer cannot be corrected there either.

The fix for the kernel table is to compare the interface column exactly. I will pull the first whitespace-separated field out of each data line with trim and split("\\s+"), and compare it to adpt with equals. A small private helper returns that field, or null for a blank line. adpt.equals(null) is simply false, so blank lines need no extra branch in the loop. The header line is still skipped by the existing firstLine logic, and its first field "Iface" would not match a real interface name anyway. In the eth1/eth10 example, the first field "eth10" is not equal to "eth1", so eth1 drops out. eth10 still matches its own line and stays in.

I considered narrower tricks, such as matching adpt followed by a tab. They rely on the exact separator and still compare against the whole line rather than the column that carries the name. Splitting on any whitespace and taking field zero states the intent directly, and it does not care whether the kernel pads with tabs or spaces.

For the route file, "exists" should become "contains at least one route entry". Two formats of these files are in common use. One has ADDRESS0=, NETMASK0= and GATEWAY0= assignments. The other has one ip-route style line per route, such as "10.0.0.0/8 via 192.168.1.1 dev eth0". Both are plain lines, and in both a line starting with # is a comment. So the check is simple: the file defines a route if it has any line that is non-blank after trimming and does not start with the comment marker. I will not try to parse the lines any further. A malformed entry is still the user's configured intent, and deciding validity belongs to the network admin layer, not to a list filter.

This check goes into its own private helper next to checkIfAdapterConfig, along with a constant for the comment marker. I will also give the /proc path its own constant, beside ROUTE_FN, instead of leaving the literal inline. checkIfAdapterConfig then reads as before: if the route file defines a route the answer is true, otherwise the kernel table is consulted. The important behavioural change is that an empty or comment-only file now falls through to the kernel check instead of ending the search. An interface with an empty route file but a live kernel route is therefore still listed, which is what a user would expect.

Reading the route file adds an I/O path that did not exist before. Today, a file that exists but cannot be read still counts as a route, because only its existence is tested. I do not want getInterfacesRoute to start throwing IOException for an unreadable route file, since that would break the whole route page over a single file. So the helper catches IOException while reading and falls back to treating the file as defining a route, because its contents cannot be verified. A path that exists but is a directory lands in the same branch, since FileReader throws on it. The outward result for that odd case stays what it is today. A missing file is answered false before any reading happens. The readers are closed in a finally block with swallowed close errors, in the same style the method already uses for /proc.

The rest stays as it is. The IOException from reading /proc/net/route still propagates as before, and getInterfacesRoute keeps its signature and its throws clause. The order of the returned list still follows admin.getInterfaces(). The other factory methods and save are untouched, so every other caller gets exactly what it gets today. Only the contents of the getInterfacesRoute result change, and only by losing false positives.

For the second example, take eth0 with a route-eth0 file holding a single "# no routes" line and no eth0 line in /proc/net/route. Today the file exists, so eth0 is returned. With the new check, the only line is a comment, so the file defines nothing; the kernel table has no line whose first field is "eth0", so eth0 is not returned. If the same file held "ADDRESS0=10.0.0.0", eth0 would be returned as before, and the kernel table would not need to be read.

A test should pin down these cases: a route on a longer name that shares a prefix does not select the shorter name; an exact first-column match does select it; a line where the name appears only in a later column does not match; a header-only table yields false; an empty route file and a comment-only route file (including one with indented comments) do not count; a file with one real entry does count; and an unreadable existing file still counts. The javadoc of getInterfacesRoute and of checkIfAdapterConfig will be updated to say what "route defined" now means, so the comments stay true.

@@ -87,6 +87,9 @@
 
 	/**
 	 * Get the network interfaces that have a route defined.
+	 * An interface qualifies when its route file holds at least one route
+	 * entry, or when the kernel routing table has an entry whose interface
+	 * column is exactly the interface name.
 	 * @return list of network interface beans
 	 * @throws IOException
 	 */
@@ -182,21 +185,29 @@
 	/** fn. of File in which route is defined */
 	private static final String ROUTE_FN = "/etc/sysconfig/network-scripts/route-";
 
-
-	/**
-	 * Checks if a route is defined for this Network Interface.
+	/** fn. of the kernel routing table */
+	private static final String PROC_ROUTE_FN = "/proc/net/route";
+
+	/** marker of a comment line in a route file */
+	private static final String ROUTE_COMMENT = "#";
+
+
+	/**
+	 * Checks if a route is defined for this Network Interface, either
+	 * persistently in its route file or currently in the kernel routing table.
+	 * An empty or comment-only route file does not count as a route.
 	 */
 	private static boolean checkIfAdapterConfig(String adpt) throws IOException {
 		boolean result = false;
 		File routeFile = new File(ROUTE_FN + adpt);
-		if (routeFile.exists()) {
+		if (routeFileDefinesRoute(routeFile)) {
 			result = true;
 		}
 		else {
 			Reader fr = null;
 			BufferedReader procReader = null;
 			try {
-				fr = new FileReader("/proc/net/route");
+				fr = new FileReader(PROC_ROUTE_FN);
 				procReader = new BufferedReader(fr);
 
 				String procLine = procReader.readLine();
@@ -210,7 +221,9 @@
 							break;
 						}
 					}
-					if (procLine.contains(adpt)) {
+					// compare the interface column only, so that e.g. eth1
+					// does not match a route on eth10
+					if (adpt.equals(getRouteInterface(procLine))) {
 						result = true;
 						break;
 					}
@@ -228,4 +241,60 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Checks if the given route file holds at least one route entry.
+	 * A file that is missing, empty or only holds blank lines and comments
+	 * defines no route. If the file exists but cannot be read, it is assumed
+	 * to define a route, since its contents cannot be verified.
+	 * @param routeFile the route file of an interface
+	 * @return true if the file defines a route
+	 */
+	private static boolean routeFileDefinesRoute(File routeFile) {
+		if (!routeFile.exists()) {
+			return false;
+		}
+		Reader fr = null;
+		BufferedReader routeReader = null;
+		try {
+			fr = new FileReader(routeFile);
+			routeReader = new BufferedReader(fr);
+
+			String routeLine = routeReader.readLine();
+			while (routeLine != null) {
+				String trimmed = routeLine.trim();
+				if (trimmed.length() > 0 && !trimmed.startsWith(ROUTE_COMMENT)) {
+					return true;
+				}
+				routeLine = routeReader.readLine();
+			}
+			return false;
+		}
+		catch (IOException e) {
+			// contents cannot be verified, rely on the presence of the file
+			return true;
+		}
+		finally {
+			if (routeReader != null) {
+				try { routeReader.close(); } catch(Exception eAll) { };
+			}
+			if (fr != null) {
+				try { fr.close(); } catch(Exception eAll) { };
+			}
+		}
+	}
+
+	/**
+	 * Get the interface name of an entry of the kernel routing table.
+	 * @param procLine line of the kernel routing table
+	 * @return the interface name (first column), or null for a blank line
+	 */
+	private static String getRouteInterface(String procLine) {
+		String trimmed = procLine.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		String[] fields = trimmed.split("\\s+");
+		return fields[0];
+	}
 }
